The user list adapter can only replace its whole list. To show more users, for example the next page of a list that loads in steps, a caller has to build the full list again and hand it back. The adapter then clears its copy, refills it and redraws every row. Rows already on screen are rebound and their avatar loads are requested again.

The adapter should accept extra users at the end of what it already holds. Only the new rows should be announced, and existing rows should keep their views. Replacing the whole list should work as it does today.

Today the adapter keeps its own ArrayList of users. The only way in is setUsers. It creates the list on first use, clears it, copies the whole argument in and calls notifyDataSetChanged. getItemCount reports the size of that copy, and each row binds the avatar, the name and a click listener that carries the row position. The one known caller creates the adapter and calls setUsers once with item.getWanyouList(). For a one-shot list that is enough.

The gap shows up when users arrive in pieces. Say the adapter holds A, B and C and two more users, D and E, come in. The only route is to call setUsers with A, B, C, D, E. The adapter clears its three entries, copies in five and sends notifyDataSetChanged. RecyclerView treats that as "everything may have changed". It rebinds every visible row and asks the image loader again for avatars that are already shown, even though nothing about A, B or C changed. The caller also has to keep its own running copy of everything loaded so far, because the adapter's copy is private and can only be replaced.

What I want is a second way in that copies the new users onto the end of the adapter's list and reports only the new range. With A, B and C held, appending D and E should give a size of five and a single notifyItemRangeInserted(3, 2). Rows 0 to 2 are left alone and rows 3 and 4 are created and bound. setUsers stays exactly as it is, with a full replace and a full redraw. That matters for the shop tab's existing call, and it is still the right tool when the list is reset.

One alternative is to make setUsers smarter by comparing the old and new lists and announcing only the difference. That needs a notion of equality for User, which I would rather not depend on from here. It would also change what setUsers announces for today's callers. Another option is to expose the internal list so callers can add to it. That breaks the copy-on-set promise the doc comment makes and leaves notification to the caller. A separate append method keeps the copying inside the adapter and makes the intent explicit.

Both methods need the list created lazily. Rather than repeat the null check, I move the "create the ArrayList if it is still null" step into a small private helper that both call. setUsers keeps its order: make sure the list exists, clear, copy, notify. So its behaviour does not move. Its doc comment says later changes to the caller's list do not appear "until setUsers runs again". That is still true, but appending is now another way new users appear, so I mention it there too.

For the new method, I take the count from the argument before copying and the start index from the current size. Then I copy and announce the inserted range. An empty argument returns early, so no zero-length insert is announced. A null argument is also treated as "nothing more to add" rather than failing in addAll. A paging source that has run out may well hand back null, and there is nothing useful to crash about. I state in its comment that this differs from setUsers, which still requires a non-null list. If the adapter has never been given users, appending simply creates the list and inserts from position 0. In that case it works as a first load with a range insert instead of a full redraw.

Positions need a thought, because each row's click listener is built with the position it was bound at. UserListClickListener later calls getUser with that stored position. Appending only adds entries after the existing ones, so every position already handed to a bound row still points at the same user. Rows that were not rebound therefore stay correct. setUsers rebinds everything through notifyDataSetChanged, so its listeners are refreshed anyway. I add a short comment at the point where the listener is created to record why the captured position stays valid. That way nobody later adds an insert-at-front without realising it would break those listeners.

The class header comment describes setUsers as the way data gets in. I extend it with a sentence about appending, so the summary stays accurate.

Nothing else has to change. getItemCount already reads the size of the shared list, and onCreateViewHolder and the image loader are untouched. The existing call in the shop tab adapter compiles and behaves as before, because setUsers keeps its signature and its effect.

A test should pin down several things. With three users set, appending two gives a count of five and one range insert at position 3 with count 2, and no data-set-changed. getUser(3) and getUser(4) return the appended users while getUser(0) is unchanged. Appending to a fresh adapter gives an insert at 0. Appending null or an empty list leaves the count unchanged and sends no notification. Calling setUsers after an append still replaces everything, with the count equal to the new list's size. A final check is that changing the caller's list after appending does not change the adapter's count.

@@ -1,6 +1,8 @@
 /*
  * Lists users in a RecyclerView. setUsers copies the list into the adapter's own ArrayList and
- * redraws. Each row shows the user's avatar and name, and its action button opens that user's
+ * redraws. appendUsers copies further users onto the end of that list and announces only the new
+ * rows, so a list that loads page by page keeps the rows already on screen without rebinding them.
+ * Each row shows the user's avatar and name, and its action button opens that user's
  * profile through UserListClickListener. Avatars come from the thumbnail loader obtained in the
  * constructor.
  */
@@ -48,15 +50,36 @@
 
 	/**
 	 * The incoming list is copied, so later changes to the caller's list do not appear until
-	 * setUsers runs again. The argument must not be null, because addAll reads it.
+	 * setUsers or appendUsers runs again. The argument must not be null, because addAll reads it.
 	 */
 	public final void setUsers(List<User> users) {
-		if (this.users == null) {
-			this.users = new ArrayList<User>();
-		}
+		ensureUsers();
 		this.users.clear();
 		this.users.addAll(users);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the given users onto the end of the current list, for example the next page of a
+	 * list that loads in steps. Only the new rows are announced, so rows already bound keep their
+	 * views and their positions. Unlike setUsers, a null or empty argument is accepted and changes
+	 * nothing.
+	 */
+	public final void appendUsers(List<User> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		ensureUsers();
+		int start = this.users.size();
+		int count = more.size();
+		this.users.addAll(more);
+		notifyItemRangeInserted(start, count);
+	}
+
+	private void ensureUsers() {
+		if (users == null) {
+			users = new ArrayList<User>();
+		}
 	}
 
 	@Override
@@ -79,6 +102,9 @@
 			h.avatarView.setImageResource(2130838551);
 		}
 		h.nameView.setText(user.getName());
+		// The position is captured when the row is bound. appendUsers only adds rows after the
+		// existing ones, so positions already handed out still point at the same user; setUsers
+		// rebinds every row.
 		h.actionView.setOnClickListener(new UserListClickListener(this,
 				position));
 	}
